Tapping certain links inside a news article breaks the page. Today every link the article contains is loaded into the article's own WebView, whatever its scheme. A phone number (tel:), an email address (mailto:) or any other app link therefore replaces the article with an "unknown URL scheme" error page instead of opening the dialer or mail app. The page's own localaccess links do the same. The page also crashes if a link has no host where one is expected.

Web links should keep opening in place. localaccess links should leave the article alone. Other links should go to an app that can handle them, and if no such app exists the user should get a short notice instead.

Right now shouldOverrideUrlLoading parses the URL and reads its scheme and host. It prints the URI when the scheme is localaccess and the query-name set is non-null. After that it unconditionally calls view.loadUrl(url) and returns true. The comment above it says so: every URL is loaded in this same WebView, and returning true keeps it from going to another app. So the method never lets anything leave the page, even a link the WebView has no way to render.

That causes the bug. A tel:10086 link gives the scheme "tel". That is not localaccess, so the branch is skipped and loadUrl("tel:10086") runs. The WebView cannot display that scheme, so it swaps the article for its error page. A mailto: link or a store or map link behaves the same way. The localaccess case is no better. localaccess://gotopage?page=1 prints "uri=localaccess://gotopage?page=1", and then the URL is loaded too, which also ends on an error page. The empty gotopage branch shows these URIs are meant to be handled by the app, not navigated to. Two more crashes hide in the same lines. scheme.equalsIgnoreCase throws when getScheme() returns null, and host.equals("gotopage") throws when a localaccess URI has no host.

I want three routes. Schemes the WebView renders itself keep the current behaviour: load in place and return true. localaccess URIs keep their printing and their gotopage hook, but they are consumed and never loaded. Everything else goes out through an ACTION_VIEW intent built from the parsed Uri. That is the standard way to let the system pick the dialer, the mail client or whatever app claims the scheme.

I could simply return false for unknown schemes. That would not help, because the WebView would still try to load them itself and show the same error. I could instead keep a list of known external schemes such as tel and mailto. But that list would never be complete. It is easier to list the few schemes the WebView should own and send the rest outside. I put that list in a small static helper, isWebScheme. It accepts http, https, file, about and data. file stays in because the settings allow file access. about and data stay because blank pages and inline documents are still the WebView's job. A null scheme also stays in the WebView, because it cannot be routed anywhere else.

Sending an intent can fail when no installed app handles the scheme. startActivity then throws ActivityNotFoundException, which would close the activity. So openExternalLink catches that exception and shows a short Toast, in the same way the favorite result already reports through Toast. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import. I write the localaccess literal as a private constant, so the scheme check no longer repeats a bare string inside the client. I change the host test to "gotopage".equals(host), so a hostless URI cannot throw.

The ordering matters. The null-scheme and web-scheme check runs first, so ordinary web article links follow exactly today's path. The localaccess check runs second, and it only runs when scheme is non-null. Only after both comes the external hand-off. All three paths still return true, so the WebView never performs its own default navigation on top of ours.

The localaccess branch keeps the getQueryParameterNames() call and its non-null check as they are. I am not changing what gets printed, only the fact that such a URI is loaded afterwards. The empty gotopage block stays empty. Filling it in is a separate feature, and this fix only guarantees that the article is no longer replaced while that hook is unused.

The initial load is a separate path. When a url extra is given, onApiResult still calls mWebView.loadUrl(url) directly. That path does not go through shouldOverrideUrlLoading, and it is not part of this problem, because the passed-in url is an http page opened on purpose. So I leave it alone. The onPageFinished handler, which makes the view visible, is also unaffected. An external hand-off never finishes a page in the WebView, so the article stays on screen as it was.

The comment inside shouldOverrideUrlLoading becomes false with this change, because links can now go to another app. It needs rewriting to describe the three routes. The class header does not talk about link handling, so it can stay. The new helpers sit next to onDestroy, away from the WebView client, so the anonymous class stays short.

A test should cover a few cases. An https link loads in place and returns true. tel:10086 starts an ACTION_VIEW intent with that exact Uri and leaves the current page unchanged. When no activity resolves that intent, the result is a Toast and no crash. localaccess://gotopage?page=1 returns true without any loadUrl call. A localaccess URI without a host no longer throws. It is also worth checking that about:blank stays inside the WebView instead of being handed out, because sending it out would turn a harmless blank page into a "cannot open" notice.

@@ -9,6 +9,7 @@
 package com.lorrazo.gzgszx.view.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,8 @@
      * When non-empty, this page is loaded instead of the item's own content.
      */
     private String url;
+    /*页面内部跳转协议*/
+    private static final String SCHEME_LOCAL_ACCESS = "localaccess";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,20 +134,27 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // URIs with the localaccess scheme and non-null query names are printed. Every
-                // URL, including those, is then loaded in this same WebView, and returning true
-                // keeps it from going to another app.
+                // Schemes the WebView renders itself (or URLs without a scheme) are loaded in
+                // place. localaccess URIs are printed when they have query names but are never
+                // loaded, so the article stays on screen. Any other scheme, such as tel: or
+                // mailto:, is handed to an app that can open it. Every path returns true.
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
-                String host = uri.getHost();
-                if(scheme.equalsIgnoreCase("localaccess") && uri.getQueryParameterNames() != null){
-                    System.out.println("uri="+uri);
-                    if(host.equals("gotopage")) {
-
+                if(scheme == null || isWebScheme(scheme)){
+                    view.loadUrl(url);
+                    return true;
+                }
+                if(scheme.equalsIgnoreCase(SCHEME_LOCAL_ACCESS)){
+                    String host = uri.getHost();
+                    if(uri.getQueryParameterNames() != null){
+                        System.out.println("uri="+uri);
+                        if("gotopage".equals(host)) {
+
+                        }
                     }
-                }
-                view.loadUrl(url);
-
+                    return true;
+                }
+                openExternalLink(uri);
                 return true;
             }
         });
@@ -267,6 +277,27 @@
         }
     }
 
+    /**
+     * 是否由WebView自身加载的协议
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给其他应用打开WebView无法显示的链接(电话、邮件等)
+     */
+    private void openExternalLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(NewsDetailActivity.this,"无法打开该链接",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         if (mWebView!=null){
